Notification settings are saved by overwriting the settings file in place. If the app is killed or the disk fills up partway through a save, the file is left truncated. The next load then quietly falls back to defaults, or deletes the file, and the user's push, sound, vibration and message choices are lost. Saving should never damage the settings that are already on disk. Loading should recover the last good saved settings whenever the current file is missing, cut short, unreadable or holds the wrong kind of object. Defaults should be used only when nothing usable exists.

At present save() opens a FileOutputStream straight on the settings file and writes the object, then a trailing null. The FileOutputStream truncates the old contents the moment it opens. From then until the stream is closed, the only copy of the user's settings is whatever has reached the file so far. If the process dies in that window, load() finds a file that exists but ends early. It catches the EOFException and returns a fresh default object. It does not delete the broken file, so every later load fails the same way until the next successful save. Other read failures go to the generic catch, which deletes the file. In both cases the user's switches are reset to true without any notice.

Take an interrupted write as an example. Say the user has set soundEnabled and vibrateEnabled to false, and a save is cut off right after the stream header is written. The file then holds only the four header bytes. Today readObject hits the end and throws EOFException, and load returns pushEnabled, soundEnabled, vibrateEnabled and messageEnabled all true. With the new scheme the interrupted bytes go to a separate temporary file next to the real one. The real file is never touched, so load still returns soundEnabled false and vibrateEnabled false.

I plan to write to a temporary file and swap it in afterwards, and to keep the replaced file as a backup. save() will serialize into path plus ".tmp". It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream, so the bytes are really on disk before anything is renamed. Only after that does a private helper delete any old backup, rename the current settings file to path plus ".bak", and rename the temporary file onto the settings path. If that first rename fails, the old file is still in place, and the rename onto it will probably just replace it, because Android renames follow POSIX semantics. If the final rename fails, I log it under the same "xyt" tag the save error already uses.

When writing the temporary file raises an IOException, the error is logged exactly as today. The temporary file is then deleted and save() returns before the swap. The settings file and its backup are left alone. Other exceptions still leave through the throws clause, as the existing comment in that catch says. I extend that comment so it states that the real files stay untouched.

The backup only helps if load() actually uses it. I pull the deserialization into a private static readFrom(File). It returns null when the file does not exist or when its first object is not an AppSettings, and it lets I/O and class errors propagate. Another private helper, backupOr(File, AppSettings), reads the ".bak" next to a given file. It returns the backup when one deserializes, and otherwise returns the fallback passed in. It swallows and logs its own errors, so a corrupt backup can never turn a recoverable load into a crash.

load() now keeps the settings file in a local declared before the try, so the catch blocks can find the backup. I name it settingsFile and not file, because the existing cleanup code in the generic catch declares its own local named file in a nested block. Reusing the name there would not compile. Inside the try, a null from readFrom, meaning a missing file or the wrong type, falls through to backupOr. The FileNotFoundException and EOFException catches keep their log lines and then call backupOr. The generic catch keeps its printStackTrace, its log line and its deletion of the unreadable settings file, and then tries the backup. I update the comment there, because the next load now starts from the backup when one exists and from defaults only when none does.

One result callers can notice is the wrong-type case. Today a settings file whose first object is not an AppSettings gives defaults. With the change it gives the backup if there is one. That is intended, since the backup is the last save that completed. I rewrite the comment on the default object in load() and the header comment at the top of the file to describe the new order: settings file first, then the backup, then defaults. The deletion on other read errors is still mentioned there.

A second example covers a crash between the two renames. The old settings, say pushEnabled false, are already in the ".bak" file, and nothing is at the settings path. Today file.exists() is false and load returns pushEnabled true. With the new lines, readFrom returns null for the missing path, backupOr reads the backup, and load returns pushEnabled false. The finally block still runs on whatever object comes back. So a backup with a null messageEnabled is still reset to true, and the null check there still protects against a missing result.

I considered simply catching EOFException in load() and keeping the file. That does not bring back the lost settings, because the truncating open has already destroyed them. I also considered writing a second copy from save() without a temporary file. That doubles the window in which a kill leaves a half-written file. Writing to a temporary file and renaming it is the usual way to make the swap close to atomic, and the backup then comes almost for free from the rename.

Serialization compatibility limits what I may add. AppSettings has no explicit serialVersionUID, so the JVM computes one from the class shape. Non-private methods and constructors, and all fields except private static and private transient ones, feed into it. Adding a public method would change the computed value, make every existing settings file fail with an InvalidClassException, and so get it deleted by the generic catch. That is why every helper is private static and no field is added. The saved format itself is unchanged: the same object is written, followed by the same trailing null.

The public surface stays as it is. getInstance, the constructor, save() and load() keep their signatures. The login activities and the main activity call getInstance(...).load() and assign the result to AppConfig.settings. They compile unchanged and now simply get the recovered settings in the cases above. No new imports are needed, because File, the input and output streams and IOException are already imported.

A test should pin down several cases. Truncating the settings file while a good backup exists returns the backup's values. A missing settings file with a backup returns the backup. A file whose first object is not an AppSettings, with a backup present, returns the backup. A corrupt backup with no settings file returns defaults without throwing. Two successive saves leave the first save's values in the backup and the second's in the settings file. A simulated failure while writing the temporary file leaves both files byte for byte as they were, with no ".tmp" file remaining.

@@ -2,8 +2,10 @@
  * Holds the user's notification switches and login flags, saved per account to a settings file
  * through Java serialization. getInstance builds one shared object on its first call by calling
  * load(). load() deserializes the file whose path StoragePaths gives for the current AppConfig
- * account. It falls back to a fresh default object when the file is missing, ends early, or holds
- * another type, and it deletes the file on any other read error. save() writes the object back.
+ * account. When that file is missing, ends early, holds another type or cannot be read, it tries
+ * the backup copy kept next to it and only then falls back to a fresh default object; a read error
+ * other than a missing file or an early end still deletes the settings file. save() writes the
+ * object to a temporary file first and then swaps it in, keeping the previous file as the backup.
  * The transient context is excluded from what is written.
  */
 package com.obvovik.comcap.model;
@@ -90,7 +92,7 @@
 	}
 
     /**
-     * 保存设置，将当前对象序列化到设置文件中，写入出错时只记录日志
+     * 保存设置，先将当前对象序列化到临时文件，再替换设置文件并把原文件保留为备份；写入出错时只记录日志，原文件不受影响
      */
     public void save() throws Exception {
         // This is the same path lookup as in load(), except that the last argument to
@@ -99,20 +101,29 @@
                 StoragePaths.getInstance(this.context).settingsFileName,
                 AppConfig.getInstance().userInfo.account, true); // 获取设置文件路径
         File file = new File(path);
+        // 先写入同目录下的临时文件，全部写完后再替换设置文件，避免写到一半时损坏原有设置
+        File temp = new File(path + ".tmp");
         // 通过文件流创建一个对象输出流
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             //将对象写入文件中
             out.writeObject(this);
             // A null is written after the object as a trailing entry; load() reads only the first
             // object.
             out.writeObject(null);
+            // 确保内容真正落盘后再替换设置文件
+            out.flush();
+            fileOut.getFD().sync();
         } catch(IOException e) {
         	// Only an IOException is swallowed here; other exceptions leave the method through its
-        	// throws clause.
+        	// throws clause. The settings file and its backup stay untouched in that case.
         	if (Switches.enabled) {
 				Log.e("xyt", "设置文件保存出错！" + e.toString());
 			}
-        }
+        	temp.delete();
+        	return;
+        }
+        replaceWithTemp(file, temp);
 	}
 
     /**
@@ -120,39 +131,40 @@
      * @return 读取到的用户设置
      */
     public AppSettings load() {
-    	// This default is returned unchanged when the file is absent, or when its first object is
-    	// not an AppSettings.
+    	// This default is returned unchanged when neither the settings file nor its backup yields
+    	// an AppSettings.
     	AppSettings settings = new AppSettings(this.context);
+    	// 设置文件，读取出错时用来定位其备份文件
+    	File settingsFile = null;
         try {
             String path = StoragePaths.getInstance(this.context).getDocumentFile(
                     StoragePaths.getInstance(this.context).settingsFileName,
                     AppConfig.getInstance().userInfo.account, false);
             Log.i("路径1",""+path);
-            File file = new File(path);
-            if (file.exists()) {
+            settingsFile = new File(path);
+            if (settingsFile.exists()) {
                 Log.i("路径","是否存在");
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    Object o = in.readObject();
-                    if(o instanceof AppSettings) {
-                    	settings = (AppSettings)o;
-                    }
-                }
-            }
+            }
+            AppSettings read = readFrom(settingsFile);
+            // 设置文件不存在或内容不是设置对象时，改用备份文件
+            settings = read != null ? read : backupOr(settingsFile, settings);
         } catch(FileNotFoundException e) {
 			if (Switches.enabled) {
 				Log.e(AppConfig.getInstance().appId, "设置文件没有找到！");
 			}
+			settings = backupOr(settingsFile, settings);
         } catch(EOFException e1) {
 			if (Switches.enabled) {
 				Log.e(AppConfig.getInstance().appId, "读取设置文件数据已经到达末尾！");
 			}
+			settings = backupOr(settingsFile, settings);
     	} catch(Exception e2) {
     		e2.printStackTrace();
     		if (Switches.enabled) {
 				Log.e(AppConfig.getInstance().appId, "读取设置文件发生错误：" + e2.toString());
 			}
     		// Any other failure, such as a class mismatch while deserializing, deletes the
-    		// settings file so that the next load starts from defaults.
+    		// settings file, so the next load starts from the backup if one exists, else defaults.
     		try {
                 String path = StoragePaths.getInstance(this.context).getDocumentFile(
                         StoragePaths.getInstance(this.context).settingsFileName,
@@ -164,6 +176,8 @@
     		} catch(Exception e) {
     			e.printStackTrace();
     		}
+    		// 设置文件无法读取时，尝试用上一次保存的备份恢复设置
+    		settings = backupOr(settingsFile, settings);
         }
         finally {
         	if(settings == null) {
@@ -178,4 +192,66 @@
 
         return settings;
     }
+
+    // 以下辅助方法均为private，不影响默认计算出的serialVersionUID，已保存的设置文件仍可读取
+
+    /**
+     * 从指定文件读取设置对象，文件不存在或首个对象不是AppSettings时返回null
+     */
+    private static AppSettings readFrom(File file) throws IOException, ClassNotFoundException {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object o = in.readObject();
+            if (o instanceof AppSettings) {
+                return (AppSettings) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取设置文件对应的备份文件
+     */
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * 读取设置文件的备份，读取不到时返回fallback，出错时只记录日志
+     */
+    private static AppSettings backupOr(File file, AppSettings fallback) {
+        if (file == null) {
+            return fallback;
+        }
+        try {
+            AppSettings backup = readFrom(backupFileOf(file));
+            if (backup != null) {
+                return backup;
+            }
+        } catch (Exception e) {
+            if (Switches.enabled) {
+                Log.e(AppConfig.getInstance().appId, "读取备份设置文件发生错误：" + e.toString());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 用写好的临时文件替换设置文件，原设置文件保留为备份文件
+     */
+    private static void replaceWithTemp(File file, File temp) {
+        File backup = backupFileOf(file);
+        if (file.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            // 改名失败时原文件仍在，下面的改名在Android上会直接覆盖它
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file) && Switches.enabled) {
+            Log.e("xyt", "设置文件替换出错！");
+        }
+    }
 }
